The top bar does not fade or tint with the rest of the screen. Its background patch is drawn with whatever colour the batch happens to hold, so it ignores both the panel's own colour and the alpha passed down from its parents. During a fade the back button and title fade while the bar stays solid, or it picks up a tint left by something drawn before it. The bar also forces the batch to opaque white when it finishes, which throws away the colour the caller had set. The background should follow the panel's colour and parent alpha, and the batch colour should be left as it was found.

At present `draw` does three things. It draws the `patch` at the group's position and size, then lets `super.draw` draw the children, and finally calls `batch.setColor(1, 1, 1, 1)`. Nothing before `patch.draw` sets the batch colour, so the nine-patch comes out in whatever colour the batch was left in by the previous actor. Neither `getColor()` of the panel nor `parentAlpha` plays any part in how the background looks.

This shows up as soon as the panel is tinted or faded. If an action fades a parent group holding the panel through alpha 0.5, the `parentAlpha` handed to `draw` is 0.5. The children probably apply it themselves, since an `Image` multiplies its own colour by the parent alpha before drawing and a `Label` tints its glyphs the same way. The bar behind them stays at full opacity. The result is a solid strip with a half-transparent button and title on top, which is the opposite of a fade. The reverse case also happens. If the actor drawn before the panel left the batch at, say, (1, 1, 1, 0.3), the bar is drawn at 30 percent even though nothing asked for that.

The closing reset to white is the second half of the problem. The comment calls it a reset "for drawing other components", but it does not restore anything. It replaces the caller's colour with opaque white. Forcing white after the panel is not the same as handing back what the batch held before, so a caller that set a colour and expects it to survive the panel loses it.

The fix follows the usual scene2d pattern for an actor that draws its own texture. I take `getColor()`, multiply its alpha by `parentAlpha`, and set that on the batch right before the patch is drawn. I move the background drawing into a small private helper so that `draw` itself reads as save, background, children, restore, and the comment about drawing the patch first stays beside the patch call. For the restore, I copy the batch colour on entry and set it back after `super.draw`. That replaces the hard-coded white, and I rewrite the comment there so it states what the code now does.

For the saved colour I keep one `Color` field on the panel and `set` it from `batch.getColor()` on each call. I do not keep a reference to the returned object, because a batch usually returns its live colour instance, and a reference would change the moment I set the patch colour. Allocating a new `Color` every frame would also work, but the panel is drawn every frame for the life of the screen, and a reusable field costs nothing. This is not caching for its own sake. A copy is needed for the restore to be correct at all. The field needs the `com.badlogic.gdx.graphics.Color` import, which the file does not have yet.

I considered setting the batch colour to the panel colour once and leaving the children to inherit it. That would not work: each child sets its own colour, so inheriting does nothing useful for them, and the background would still need its own `parentAlpha` handling. I also considered dropping the final colour change entirely. Restoring the entry colour is safer, because the old code did leave the batch in a known state afterwards. Something drawn after the panel might have come to rely on that, and handing back exactly what the caller had is the least surprising rule.

Two examples show the change. With the panel's colour at its default white, `parentAlpha` at 0.5 and the batch entering at (1, 1, 1, 1), the patch is drawn today at (1, 1, 1, 1), fully opaque, and the batch leaves at white. With the new lines the patch is drawn at (1, 1, 1, 0.5), and the batch leaves at (1, 1, 1, 1) because that is how it entered. With `parentAlpha` at 1 and the batch entering at (1, 0, 0, 0.3) from some earlier actor, the bar is drawn today in a faint red and the batch leaves white. With the new lines the bar is drawn at (1, 1, 1, 1), and the batch goes back to (1, 0, 0, 0.3).

In the ordinary case nothing visible changes. With white at full alpha and a white batch on entry, the patch comes out white and opaque, just as it would today, and the exit colour is white both ways. Position and size are untouched: the patch still uses `getX()`, `getY()`, `getWidth()` and `getHeight()`, drawn before the children. The click listener, the bounds and the label setup are unaffected. Both level selector states build the panel through the same constructor, so they pick up the fix without any change of their own. `IconButton` probably sets its own batch colour the way scene2d buttons do, which I should still check. If it does not, it would now inherit the patch colour rather than a leftover one, which is no worse than today.

The class comment at the top describes the bar as a nine-patch background with a button and title. I add a sentence saying the background follows the panel's colour and parent alpha and that the batch colour is handed back unchanged. A reader of the header then knows the bar fades along with its children.

A test with a recording batch should pin down three things. The colour set immediately before the patch is drawn must be the panel colour with its alpha multiplied by `parentAlpha`. For the first example that is alpha 0.5. The batch colour after `draw` returns must equal the colour it had before the call, including a non-white entry colour such as (1, 0, 0, 0.3). And a second call to `draw` must still restore correctly, which shows that the saved copy is not aliased to the batch's live colour.

@@ -2,10 +2,12 @@
  * Draws the top bar of a screen: a nine-patch background spanning y 720 to 800, a back icon button
  * and a title label. A single click listener, bound to the owning State, plays the select sound
  * and starts that state's pop transition when the back button is clicked. Clicks are ignored while
- * the state is already changing.
+ * the state is already changing. The background follows the panel's own color and the alpha of its
+ * parents, and the batch color is handed back as it was found once the panel has been drawn.
  */
 package com.welsanix.colornet.levelselector.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -27,6 +29,9 @@
 	private final State state;
 	private final ClickListener clickListener;
 	private final NinePatch patch;
+	
+	/** Copy of the batch color found on entry to draw, restored once the panel has been drawn. */
+	private final Color batchColor = new Color();
 	
 	private final IconButton backButton;
 	private final Label label;
@@ -62,14 +67,29 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Copy the color the batch came in with; the batch may hand out its live instance, which
+		// changes as soon as the patch color is set.
+		batchColor.set(batch.getColor());
+		
+		drawBackground(batch, parentAlpha);
+		
+		super.draw(batch, parentAlpha);
+		
+		// Give the batch back the color it had before the panel was drawn, rather than forcing it
+		// to white, so that whatever is drawn next keeps the color its caller set.
+		batch.setColor(batchColor);
+	}
+	
+	private void drawBackground(Batch batch, float parentAlpha) {
+		// The patch takes the panel's own color, faded by the alpha of its parents, so that it
+		// fades and tints together with the button and the title instead of using whatever color
+		// the batch was left in.
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		
 		// The patch is drawn before the children so that it appears behind the button and the
 		// title.
 		patch.draw(batch, getX(), getY(), getWidth(), getHeight());
-		
-		super.draw(batch, parentAlpha);
-		
-		// reset batch color for drawing other components
-		batch.setColor(1, 1, 1, 1);
 	}
 	
 	private ClickListener createClickListener() {
